The register tests say too little about which department a new doctor ends up with. The listed-hospital case checks the saved name, hospital and level but never the saved department, so a wrong or missing department id would go unnoticed. The added-hospital case checks only the department id, not the hospital. Nobody covers a doctor who first picks a listed hospital and department and then adds their own instead, where a stale choice could be saved. Please cover that change of mind, and have every completed details step check both the hospital and the department on the account record.

The details step saves two things that belong together: the hospital and the department inside it. I want the register cases to treat them as a pair, because a doctor filed under the right hospital but the wrong department is still registered wrongly. Today each case looks at only part of that pair.

In the case that picks from the lists, the screen is asked to show 内分泌科 along with 北京朝阳医院 and 主任医师, and after the move to the photo step the record is checked for name, hospital and level. The visible text proves the picker filled in its label. It says nothing about the id that is sent, and no assertion there reads departmentId.

Take an example with made-up ids: the first department of 北京朝阳医院 has id 11 and the app saves 12. Under the present lines the record still says 北京朝阳医院 and 主任医师, the label still reads 内分泌科, and all of those assertions pass. With the new assertion, the expected 11 meets the stored 12 and the case fails at the place where the fault is.

The case that adds a hospital has the opposite gap. It compares departmentId with the id of the first item in the stored hospital's departments, which is a good check, but it never asks whether the account's hospital is 东城社区医院. An app that sent the right department with an empty or old hospital name would get through. One more assertion beside the existing one closes that, and the existing check keeps its meaning.

The missing journey is the one that combines the two. A doctor picks 北京朝阳医院 and 内分泌科, then decides neither is right and uses the add entry. The screen then already holds a hospital and a department when the new ones arrive, so any field that is set only when empty, or any id that is not replaced along with its label, would show up here and in neither of the existing journeys.

For that case I use 朝阳社区医院 with 康复科. If the screen kept the earlier department id, say 11 again, while the newly added department has 40, the label would read 康复科 and the hospital could be correct, yet the record would hold 11. Nothing at present goes through that sequence. The new case expects 40 and fails on 11. It also fails if the record keeps 北京朝阳医院 as the hospital.

I considered stretching the existing added-hospital case to pick a listed hospital first. That would lose something: it currently confirms the address without moving the wheels and adds a hospital to an untouched form, which is a journey worth keeping by itself. A separate case keeps the two failures apart, and its name tells a reader what went wrong.

The new case needs both the list-picking steps and the add-form steps, and each of those sits inside one existing case. Copying them would leave two versions of some fiddly waiting logic. I would rather move each sequence into a private helper next to toPhoneStep, which is already how the shared way to the phone step is handled. The steps and their order stay the same for the cases that use them now.

The waiting deserves care. After the department is chosen, the last popup is the department one, which has no add entry. If the hospital popup is not up at once when tv_hospital is clicked, looking up tv_add straight away would give null. So the add sequence first waits until the popup has the add entry, the mirror image of the wait that already tells the department list from the hospital list. In the existing added-hospital case the popup before it is the address one, so the extra wait should simply be satisfied as soon as the list is there.

The add sequence keeps both of its present checks: it waits until the new hospital's name is visible and then asserts that the department's name is too. It then returns the hospital record, found by name. Looking a hospital up by name is also what the listed case needs for its expected id, so that lookup becomes a small helper of its own, and reading the first department's id becomes another. Each expected id then comes from the server's store rather than from a number written into the test.

One assumption needs checking. For the listed hospital I take the first item of the stored departments as the one the picker shows first. The add case already relies on that array and on its id field, but for a hospital that was there from the start the array probably has the same shape and order; I infer that from the add case. If the picker sorted differently, the expected id would have to be looked up another way.

The new case reaches the details screen through the phone step instead of starting it directly. That costs a few more lines, but toPhoneStep takes care of the starting state, and the account under test is then one the app itself registered. The mobile is 13960000505, separate from the one in the listed case, and the hospital name is new as well, so a lookup by name should not find a record left by another case.

What the cases should pin down is the stored record, not only the screen. After the photo step appears, the hospital string and departmentId are both compared, in all three journeys: listed, added, and added after listed. I leave out an assertion that the old and new department ids differ, since it would test the server's numbering and not the app.

The picture method stays as it is, which matters because the avatar and certificate tests elsewhere call it with a single path and use the file it returns. Everything I add besides the test itself is private. The opening comment lists what is checked on the record and mentions only a new department's id, so it has to say that the chosen department is checked too.

@@ -3,8 +3,8 @@
  * then avatar) against the test server. Each test starts logged out at the login screen, so the
  * dictionaries the pickers need are loaded. It then reaches the phone step from LoginCodeActivity
  * or starts the details screen directly. After each step, the account's store record is checked
- * for what the app saved: the password, the chosen hospital and level, the uploaded avatar path or
- * the new department's id. Gallery and crop answers are given by writing image files and calling
+ * for what the app saved: the password, the hospital with its department's id (picked from the
+ * lists or newly added), the level or the uploaded avatar path. Gallery and crop answers are given by writing image files and calling
  * onActivityResult directly.
  */
 package com.fenrobex.pro.module.register.activity;
@@ -68,6 +68,49 @@
         return phone;
     }
 
+    /** Picks the first listed hospital of 北京市北京市朝阳区 and that hospital's first department. */
+    private static void pickListedHospital(AppDriver app) {
+        // The address popup's district wheel is set to index 1, which is 朝阳区, and ensure then
+        // confirms it.
+        app.click(R.id.tv_address);
+        ((WheelView) app.popup().findViewById(R.id.wheel_district)).setCurrentItem(1);
+        app.popup().findViewById(R.id.dialog_btn_ensure).performClick();
+        app.click(R.id.tv_hospital);
+        app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
+        app.click(R.id.tv_department);
+        // The hospital popup has an add entry and the department popup does not, so waiting for it
+        // to vanish waits for the department list to replace the hospital list.
+        app.until("department list", () -> app.popup().findViewById(R.id.tv_add) == null, 10);
+        app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
+    }
+
+    /** Adds a hospital with one department from the hospital popup and returns its store record. */
+    private static JsonObject addHospital(AppDriver app, String name, String department) {
+        app.click(R.id.tv_hospital);
+        app.until("hospital list", () -> app.popup().findViewById(R.id.tv_add) != null, 10);
+        // The add entry in the hospital popup opens a form dialog for a new hospital and its
+        // department.
+        app.popup().findViewById(R.id.tv_add).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.widget.EditText) form.findViewById(R.id.et_hospital)).setText(name);
+        ((android.widget.EditText) form.findViewById(R.id.et_department)).setText(department);
+        form.findViewById(R.id.dialog_btn_ensure).performClick();
+        // Both the new hospital and its department are filled in after the server adds them.
+        app.until("hospital added", () -> app.visibleTexts().contains(name), 10);
+        assertTrue(app.visibleTexts().contains(department));
+        return storedHospital(name);
+    }
+
+    private static JsonObject storedHospital(String name) {
+        return AppDriver.server.store().hospitals().stream()
+                .filter(h -> name.equals(h.get("name").getAsString())).findFirst().get();
+    }
+
+    /** The id of the first item in the departments array of a stored hospital. */
+    private static int firstDepartmentId(JsonObject hospital) {
+        return hospital.getAsJsonArray("departments").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     @Test
     public void registerFillInTheDetailsAndAddAnAvatar() throws Exception {
         AppDriver app = new AppDriver();
@@ -85,18 +128,7 @@
         assertEquals("pass1234", AppDriver.server.store().password(doctor.get("id").getAsInt()));
 
         app.type(R.id.edittext_name, "林医生");
-        // The address popup's district wheel is set to index 1, which the check below shows as
-        // 北京市北京市朝阳区, and ensure then confirms it.
-        app.click(R.id.tv_address);
-        ((WheelView) app.popup().findViewById(R.id.wheel_district)).setCurrentItem(1);
-        app.popup().findViewById(R.id.dialog_btn_ensure).performClick();
-        app.click(R.id.tv_hospital);
-        app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
-        app.click(R.id.tv_department);
-        // The hospital popup has an add entry and the department popup does not, so waiting for it
-        // to vanish waits for the department list to replace the hospital list.
-        app.until("department list", () -> app.popup().findViewById(R.id.tv_add) == null, 10);
-        app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
+        pickListedHospital(app);
         app.click(R.id.tv_level);
         app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
         assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("北京市北京市朝阳区", "北京朝阳医院", "内分泌科", "主任医师")));
@@ -106,6 +138,9 @@
         assertEquals("林医生", doctor.get("name").getAsString());
         assertEquals("北京朝阳医院", doctor.get("hospital").getAsString());
         assertEquals("主任医师", doctor.get("level").getAsString());
+        // The department is saved by id, so the label on the screen alone does not prove it.
+        assertEquals(firstDepartmentId(storedHospital("北京朝阳医院")),
+                doctor.get("departmentId").getAsInt());
 
         // the gallery answers with a picture, then the system crop screen writes its square
         app.click(R.id.button_photo);
@@ -171,28 +206,39 @@
         app.click(R.id.tv_address);
         // Confirming the address popup without moving the wheels keeps their current selection.
         app.popup().findViewById(R.id.dialog_btn_ensure).performClick();
-        app.click(R.id.tv_hospital);
-        // The add entry in the hospital popup opens a form dialog for a new hospital and its
-        // department.
-        app.popup().findViewById(R.id.tv_add).performClick();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.EditText) form.findViewById(R.id.et_hospital)).setText("东城社区医院");
-        ((android.widget.EditText) form.findViewById(R.id.et_department)).setText("全科");
-        form.findViewById(R.id.dialog_btn_ensure).performClick();
-        // Both the new hospital and its department are filled in after the server adds them.
-        app.until("hospital added", () -> app.visibleTexts().contains("东城社区医院"), 10);
-        assertTrue(app.visibleTexts().contains("全科"));
-        // The stored hospital holds a departments array, whose first item is the department just
-        // added.
-        JsonObject hospital = AppDriver.server.store().hospitals().stream()
-                .filter(h -> "东城社区医院".equals(h.get("name").getAsString())).findFirst().get();
+        JsonObject hospital = addHospital(app, "东城社区医院", "全科");
         app.type(R.id.edittext_name, "郑医生");
         app.click(R.id.tv_level);
         app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
         app.click(R.id.regist_next);
         app.untilScreen(RegistPhotoActivity.class);
+        assertEquals("东城社区医院", doctor.get("hospital").getAsString());
         // the new department's own id is saved, not the hospital's
-        assertEquals(hospital.getAsJsonArray("departments").get(0).getAsJsonObject().get("id").getAsInt(),
-                doctor.get("departmentId").getAsInt());
+        assertEquals(firstDepartmentId(hospital), doctor.get("departmentId").getAsInt());
+    }
+
+    @Test
+    public void addedHospitalReplacesAnEarlierListedChoice() {
+        AppDriver app = new AppDriver();
+        toPhoneStep(app, "13960000505");
+        app.clickForToast(R.id.button_sendvcode, "验证码已发送，请注意查收");
+        app.type(R.id.edittext_vcode, AppDriver.server.lastSmsCode("13960000505"));
+        app.type(R.id.edittext_password, "pass1234");
+        app.click(R.id.regist_next);
+        app.untilScreen(RegistInformationActivity.class);
+        JsonObject doctor = AppDriver.server.store().findByMobile("13960000505");
+
+        // A listed hospital and department are already chosen when the doctor adds another one.
+        pickListedHospital(app);
+        assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("北京朝阳医院", "内分泌科")));
+        JsonObject hospital = addHospital(app, "朝阳社区医院", "康复科");
+        app.type(R.id.edittext_name, "何医生");
+        app.click(R.id.tv_level);
+        app.pickItem((ListView) app.popup().findViewById(R.id.single_lv), 0);
+        app.click(R.id.regist_next);
+        app.untilScreen(RegistPhotoActivity.class);
+        // Neither the hospital nor the department of the earlier choice is left on the record.
+        assertEquals("朝阳社区医院", doctor.get("hospital").getAsString());
+        assertEquals(firstDepartmentId(hospital), doctor.get("departmentId").getAsInt());
     }
 }
